Every refresh of the search history list hands all saved keywords to the adapter again, even when they are exactly the rows already displayed. The search screen refreshes this fragment whenever it updates the history, so repeating a search can cost a full refill for no visible change. Opening the screen with no history also sets up an adapter for a list that is immediately hidden. Make a refresh do only the work that the current history requires. Visibility, row order and tap handling must stay as they are, and a recreated view must still get its rows.

The hot path here is `flushData`. It runs once from `onViewCreated`, and `SearchFragment` calls it from outside to update the history. Once the history is known to be non-empty, it sets the view to `VISIBLE` and calls `adpater?.addData(datas, false)` unconditionally. Nothing compares the incoming keywords with the rows the adapter already holds.

I expect `addData` to be the expensive step. With `false` as its second argument it presumably replaces the rows and notifies the list, which then binds its visible rows again. That is wasted when the user repeats the most recent search, because the saved keywords probably come out in the same order as before. There is a smaller waste in `onViewCreated`, which builds an `EmptyAwareListAdapter`, attaches it and registers a click listener before it knows whether any row exists. With an empty history, `flushData` then hides the whole view.

The fix for the refill is to remember what was last put into the adapter and to return early when the new history is equal to it. I keep that in `shownHistory`, a nullable `List<String>`. Kotlin's `==` on lists compares size, elements and order, which is the right test because a keyword that moves to the front must still redraw the list. The comparison costs a few string comparisons, which is much cheaper than binding rows.

The remembered value has to be a copy. I cannot assume that the view model returns a fresh list each time; it may return its own mutable list and change it in place. If I stored that reference, the comparison would be between a list and itself, every refresh would look unchanged, and new keywords would never appear. `datas.toList()` avoids that. I take the copy only after `addData` returns, so a call that throws does not leave the fragment believing that the rows were shown.

Two calls show the difference. Suppose the history is `["tea", "coffee"]` and `flushData` runs twice. Today both calls reach `addData` with the same two strings. With the new lines, the first call finds `shownHistory` null, attaches the adapter, fills it and stores the copy, while the second call sets the view to `VISIBLE`, finds the lists equal and returns. If the history then becomes `["coffee", "tea"]`, the lists differ in order, so `addData` runs exactly as it does now.

The empty history needs some thought, because that path hides the view and leaves the adapter's earlier rows in place. I leave `shownHistory` alone there too, since it still describes what the adapter holds. If `["tea"]` is shown, the history is cleared and "tea" is searched again, the adapter still has its one row and only the visibility has to change. For this reason the comparison must come after the line that sets `VISIBLE`. If it came before, that sequence would leave the list hidden.

For the setup cost, I move building, attaching and listener registration into a private helper, `attachAdapter`, which `flushData` calls only when it has rows and `adpater` is null. The order inside the helper stays the same as today: construct, set on `searchHistoryList`, then register the item click listener. The listener body is unchanged, so a tap still passes `itemData.toString()` to `onSearchListener`, and a tap with no listener set is still dropped. With a non-empty history, the adapter is still attached during `onViewCreated`, so scroll state that the framework restores afterwards should find its rows as it does now.

Both fields now belong to one view and must not outlive it. A fragment instance can have its view destroyed and created again, for instance on the back stack, and `onCreateView` then inflates a new binding with a new list. If `adpater` and `shownHistory` survived, the equal history would cause an early return and the new list would have no adapter at all. I therefore clear both in `onDestroyView`. Clearing them together also keeps a simple rule: a non-null `shownHistory` means that an adapter is attached to the current list.

I considered updating individual rows, since a new search usually changes only a few of them. That would need insert and remove operations on the adapter, and the only data call used here is `addData`. I would have to check what `EmptyAwareListAdapter` supports before relying on more. Skipping equal histories removes the clearly useless work without that dependency, and a history that really changed keeps its present full refill.

Callers do not need to change. `flushData` and `setOnSearchListener` keep their signatures, and `flushData` still returns quietly when there is no view. The one difference that could be noticed is that an unchanged refresh no longer disturbs the row views, so a pressed state or a scroll position is less likely to be lost. The header comment says that `onViewCreated` builds the adapter, which stops being true, so I correct it along with the KDoc on `flushData`.

A test should count the `addData` calls behind the list. An equal history must add none, while a new keyword or a changed order must add one. It should also cover a history list that is mutated in place between two refreshes, because that case fails without the copy. The last two cases are clearing followed by the same search, which must make the view visible again, and destroying and recreating the view with an unchanged history, which must show all rows in the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search keywords from the activity-scoped SearchViewModel as a list, and hides its
  * own view when there are none. onCreate fetches the shared view model and onCreateView inflates
- * the binding. onViewCreated then builds the adapter, routes row taps to the listener and the
- * clear button to clickClear, and fills the list with flushData.
+ * the binding. onViewCreated then calls flushData and routes the clear button to clickClear.
+ * flushData builds the adapter once there are rows to show, with row taps routed to the listener,
+ * and fills the list only when the history differs from the rows it already holds.
  */
 package com.evnevex.custom.business.search.history
 
@@ -43,25 +44,15 @@
         return binding!!.root
     }
 
+    // Belongs to the current view. Stays null until there is a first row to show.
     private var adpater: EmptyAwareListAdapter<String>? = null
+
+    // Copy of the keywords last put into adpater, null while there is no adapter. It has to be a
+    // copy, because the view model may change its own list in place.
+    private var shownHistory: List<String>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        adpater = EmptyAwareListAdapter(activity, SearchHistoryItem::class.java)
-
-        binding!!.searchHistoryList.setAdapter(adpater)
-
-
-        adpater!!.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
-            override fun onItemClick(view: View?, position: Int, itemData: Any?) {
-                if (onSearchListener != null) {
-                    // The row's string form becomes the search key; with no listener set, the tap
-                    // is dropped.
-                    onSearchListener!!.searchKey(itemData.toString())
-                }
-            }
-        })
 
         flushData()
 
@@ -71,6 +62,13 @@
             }
         })
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new list, which needs its own adapter and a full fill.
+        adpater = null
+        shownHistory = null
     }
 
     fun setOnSearchListener(onSearchListener: OnSearchListener?) {
@@ -85,7 +83,8 @@
     /**
      * Can be called from outside the fragment. It returns before a view exists or after the view
      * is destroyed, where requireView would throw. An empty history hides the view and leaves the
-     * adapter's earlier rows in place.
+     * adapter's earlier rows in place. A history equal to the rows in the adapter only makes the
+     * view visible, without filling the list again.
      */
     fun flushData() {
         if (view == null) {
@@ -97,7 +96,36 @@
             return
         }
         requireView().visibility = View.VISIBLE
-        adpater?.addData(datas, false)
+        if (datas == shownHistory) {
+            return
+        }
+        val rows = adpater ?: attachAdapter()
+        rows.addData(datas, false)
+        shownHistory = datas.toList()
+    }
+
+    /**
+     * Builds the adapter for the current view and attaches it to the list. Only called when there
+     * are rows to show, so an empty history costs no adapter.
+     */
+    private fun attachAdapter(): EmptyAwareListAdapter<String> {
+        val created: EmptyAwareListAdapter<String> =
+            EmptyAwareListAdapter(activity, SearchHistoryItem::class.java)
+
+        binding!!.searchHistoryList.setAdapter(created)
+
+        created.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int, itemData: Any?) {
+                if (onSearchListener != null) {
+                    // The row's string form becomes the search key; with no listener set, the tap
+                    // is dropped.
+                    onSearchListener!!.searchKey(itemData.toString())
+                }
+            }
+        })
+
+        adpater = created
+        return created
     }
 
     interface OnSearchListener {
